The player turns every YUV frame into RGB with one fixed set of numbers, those for BT.601 video with limited range levels. High definition streams often carry BT.709 colours, and some cameras send full range levels. On those streams hues come out shifted, or dark and bright detail is lost. Let the owner of the program say which of the two colour standards a stream uses and whether its levels are full range, at any time, taking effect from the next drawn frame. Without such a call, or with an unknown standard, frames keep today's BT.601 colours.

The fragment shader ends by converting one YUV sample to RGB, and every number in that conversion is a literal. Luma goes through 1.164 * (y - 0.0625), and the chroma weights are 1.596, 0.391, 0.813 and 2.018. Those are the BT.601 weights for limited range video, where black sits near byte 16 and white near byte 235. Nothing outside the shader string can influence them.

That is right for one kind of stream only. High definition encoders commonly use BT.709, whose weights differ, and some camera encoders write luma over the whole 0 to 255 span. A decoder hands over the same planes in each case, so the drawing code cannot tell them apart from the bytes. Somebody who knows the stream has to say so, and today there is no way to do it.

A saturated red shows the matrix problem. In limited range BT.709 it is about Y 63, U 102, V 240. The present lines give a luma term of 0.215, u of -0.1 and v of 0.441, so red is 0.215 + 1.596 * 0.441, about 0.919, with green clamped to 0 and blue about 0.013. Full red therefore reaches the screen near byte 234. With the BT.709 weight of 1.793 the same sample gives about 1.006, which clamps to 1, while green and blue stay within about 0.004 of 0.

The range problem is easier to see on greys. Take a full range frame with neutral chroma. Luma byte 16 is 0.0627, and 1.164 * (0.0627 - 0.0625) is practically 0, so everything from byte 0 to 16 merges into black. At the other end byte 235 already gives 1.0, so everything above it merges into white. With a gain of 1 and a black level of 0, byte 16 stays at 0.063 and byte 235 at 0.922, and the shadow and highlight steps survive.

So the conversion needs six numbers that can vary: a luma gain, a black level and four chroma weights. I pass them as two uniforms, a vec2 for luma and a vec4 for chroma, and keep the arithmetic in exactly the shape it has now. The signs stay in the formula, so the tables hold the same positive values a reader finds in the present shader, which makes the default easy to compare by eye.

A mat3 uniform is the textbook alternative. I decide against it because three of its nine entries would be the same luma gain and two would be zero, and the column-major order is an easy place to slip. Another option is the pattern uSemi follows, an integer uniform with branches in the shader. Four variants would mean four copies of the formula evaluated behind conditions for every pixel, when the choice is constant over a whole frame. Building separate programs per variant would force a relink when the setting changes, which is worse again.

Guessing the standard from the picture size is tempting too, since high definition usually means BT.709. I leave that out. It would silently change the colours of every large stream that is shown today, and cameras are not consistent enough for the guess to be safe. An explicit setting with the present behaviour as its default is the honest version.

For the interface I use two public constants for the standard and a boolean for the range, because the two properties are independent of each other. That gives four combinations, each with its own table. The limited BT.601 table takes the shader's present literals unchanged. The full range tables have gain 1 and black level 0, with weights 1.402, 0.344, 0.714 and 1.772 for BT.601 and 1.575, 0.187, 0.468 and 1.856 for BT.709. The limited BT.709 weights are those last four scaled by 255 / 224, which gives 1.793, 0.213, 0.533 and 2.112.

The setter follows setDistortion: it only stores state, and drawFrame sends that state to the shader along with uKd, uKs and uCenter. This matters for ordering. The owning surface may choose the colours before the program is built, and a setter that called glUniform directly would then have no valid location to write to. Storing also means that a rebuilt program picks up the choice at its next draw, because buildProgram looks up the two new locations again and the stored choice is not touched there.

I keep the choice as one reference to a finished table instead of six separate floats. The setter then replaces everything in a single assignment, so a draw can never combine the luma numbers of one standard with the chroma weights of another. The tables are private and never written to, so sharing them between programs is harmless. As with the distortion values, the field is not volatile; calls are expected on the GL thread, and a caller elsewhere probably has to queue the call there, which is worth checking when one is written.

An unknown standard needs a defined result. Throwing from a drawing helper seems harsh for what is at worst a tint, so anything that is not the BT.709 constant is treated as BT.601, and the range flag still applies. The method comment states this, so it is a rule and not an accident.

One detail I deliberately leave alone is the chroma centre. The shader subtracts 0.5, while neutral chroma at byte 128 is really 0.502, so greys carry a tiny bias. Correcting it would alter the default picture for everyone, and it has nothing to do with choosing a standard. All four variants share that subtraction.

Existing callers are unaffected. The frame surface constructs the program, builds it, loads textures, draws and sets the distortion, and none of those signatures change. Since it makes no colour call, its program keeps the limited BT.601 table, and the shader evaluates the same formula with the same six numbers. Somebody still has to connect stream information to the new setter; that belongs to the surface and is a separate step.

A test needs a GL context, so it would be an instrumented one that draws a small uniform frame and reads a pixel back. It should pin that Y 63, U 102, V 240 gives red near 234 by default and 255 with limited BT.709, within a step or two for mediump rounding. It should check that luma 16 with chroma 128 is black by default and close to 16 with full range. Two more cases are worth having: a choice made before buildProgram still applies at the first draw, and an unknown standard matches BT.601.

@@ -28,8 +28,12 @@
 
     // uSemi is 0 for planar frames (U and V in two textures) and 1 for semi-planar ones (U and V
     // interleaved in one luminance-alpha texture). uKd and uKs bend the picture around uCenter.
+    // uLuma is the gain and the black level of Y; uChroma holds the weights of V in red, U in
+    // green, V in green and U in blue.
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
+            + "uniform vec2 uLuma;\n"
+            + "uniform vec4 uChroma;\n"
             + "uniform sampler2D uTexY;\n"
             + "uniform sampler2D uTexU;\n"
             + "uniform sampler2D uTexV;\n"
@@ -57,9 +61,46 @@
             + "        u = texture2D(uTexU, tc).r - 0.5;\n"
             + "        v = texture2D(uTexV, tc).r - 0.5;\n"
             + "    }\n"
-            + "    y = 1.164 * (y - 0.0625);\n"
-            + "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
+            + "    y = uLuma.x * (y - uLuma.y);\n"
+            + "    gl_FragColor = vec4(y + uChroma.x * v, y - uChroma.y * u - uChroma.z * v,\n"
+            + "            y + uChroma.w * u, 1.0);\n"
             + "}\n";
+
+    /**
+     * The colours of ITU-R BT.601, usual for standard definition video. This is the default.
+     */
+    public static final int COLOR_SPACE_BT601 = 0;
+
+    /**
+     * The colours of ITU-R BT.709, usual for high definition video.
+     */
+    public static final int COLOR_SPACE_BT709 = 1;
+
+    // The conversion tables: first the two values of uLuma, then the four of uChroma. Limited
+    // range has black at 16 and white at 235; full range uses all of 0 to 255.
+    private static final float[] BT601_LIMITED = {
+            1.164f, 0.0625f,
+            1.596f, 0.391f, 0.813f, 2.018f,
+    };
+
+    private static final float[] BT601_FULL = {
+            1.0f, 0.0f,
+            1.402f, 0.344f, 0.714f, 1.772f,
+    };
+
+    private static final float[] BT709_LIMITED = {
+            1.164f, 0.0625f,
+            1.793f, 0.213f, 0.533f, 2.112f,
+    };
+
+    private static final float[] BT709_FULL = {
+            1.0f, 0.0f,
+            1.575f, 0.187f, 0.468f, 1.856f,
+    };
+
+    // Where the values of uLuma and uChroma start in a conversion table.
+    private static final int LUMA_OFFSET = 0;
+    private static final int CHROMA_OFFSET = 2;
 
     private static final float[] SQUARE_VERTICES = {
             -1.0f, -1.0f,
@@ -93,6 +134,8 @@
     private int mKdHandle = -1;
     private int mKsHandle = -1;
     private int mCenterHandle = -1;
+    private int mLumaHandle = -1;
+    private int mChromaHandle = -1;
 
     private final int[] mTextures = new int[3];
     private boolean mIsTexturesCreated = false;
@@ -104,6 +147,11 @@
     private float mKs = 0.0f;
     private float mCenterX = 0.5f;
     private float mCenterY = 0.5f;
+
+    /**
+     * The conversion table in use, always one of the constant ones above.
+     */
+    private float[] mColorTable = BT601_LIMITED;
 
     private final FloatBuffer mVertexBuffer = createFloatBuffer(SQUARE_VERTICES);
     private final FloatBuffer mTexCoordBuffer = createFloatBuffer(TEXTURE_COORDS);
@@ -136,6 +184,8 @@
         mKdHandle = GLES20.glGetUniformLocation(mProgram, "uKd");
         mKsHandle = GLES20.glGetUniformLocation(mProgram, "uKs");
         mCenterHandle = GLES20.glGetUniformLocation(mProgram, "uCenter");
+        mLumaHandle = GLES20.glGetUniformLocation(mProgram, "uLuma");
+        mChromaHandle = GLES20.glGetUniformLocation(mProgram, "uChroma");
     }
 
     /**
@@ -204,6 +254,9 @@
         GLES20.glUniform1f(mKdHandle, mKd);
         GLES20.glUniform1f(mKsHandle, mKs);
         GLES20.glUniform2f(mCenterHandle, mCenterX, mCenterY);
+        float[] colorTable = mColorTable;
+        GLES20.glUniform2fv(mLumaHandle, 1, colorTable, LUMA_OFFSET);
+        GLES20.glUniform4fv(mChromaHandle, 1, colorTable, CHROMA_OFFSET);
 
         bindTexture(GLES20.GL_TEXTURE0, mTextures[0], mTexYHandle, 0);
         bindTexture(GLES20.GL_TEXTURE1, mTextures[1], mTexUHandle, 1);
@@ -226,6 +279,22 @@
         mKs = ks;
         mCenterX = centerX;
         mCenterY = centerY;
+    }
+
+    /**
+     * Sets how the YUV samples of the stream are to be read, from the next drawn frame on. It
+     * may be called before the program is built, and the choice outlives a new surface.
+     *
+     * @param colorSpace  COLOR_SPACE_BT601 or COLOR_SPACE_BT709; any other value counts as
+     *                    COLOR_SPACE_BT601
+     * @param isFullRange true if the levels span 0 to 255, false if black is 16 and white 235
+     */
+    public void setColorSpace(int colorSpace, boolean isFullRange) {
+        if (COLOR_SPACE_BT709 == colorSpace) {
+            mColorTable = isFullRange ? BT709_FULL : BT709_LIMITED;
+        } else {
+            mColorTable = isFullRange ? BT601_FULL : BT601_LIMITED;
+        }
     }
 
     private void bindTexture(int unit, int texture, int handle, int index) {
